The background picker puts every entry of the assets "background" folder into the grid, whatever it is. A subfolder or a stray non-image file becomes a tile that cannot show a picture. Images kept in subfolders never appear. Numbered files come out in plain text order, so "bg10" sits before "bg2". The picker should offer every image under that folder, including images in nested folders, and leave out anything that is not an image. It should list them in the order a person expects from their numbers. Paths must keep the form the grid already receives.

Today getAssetsImg calls context.getAssets().list(folder_name) once and adds folder_name + "/" + name for every entry it gets back. AssetManager.list returns the names of files and of subfolders together, so the list handed to DefaultBgImgAdapter is really the raw contents of the folder. The adapter probably opens each path as an asset stream and decodes it. A folder entry or something like a readme then produces a tile that cannot be decoded, and tapping it would probably hand a null bitmap on to the crop screen through Constant.selectedBitmap. Images placed one level deeper, in "background/nature" for instance, are never reached at all.

The order is also whatever list() happens to return. In practice that is plain string order, so "bg1.jpg", "bg10.jpg", "bg11.jpg", "bg2.jpg" is what a user scrolls through. For a picker of numbered wallpapers that looks broken, even though nothing technically fails.

I want the scan to walk the folder tree, to keep only names that end in a known image extension, and to sort the result so that digit runs compare as numbers. Every path must stay relative to the assets root, like "background/bg1.jpg" or "background/nature/bg2.jpg". The adapter already accepts that form, and a nested path is just a longer asset path of the same kind.

An asset directory has no "is this a folder" call. The usual test is that list() on a folder returns a non-empty array, while for a file it returns an empty one. Calling list() on every file would be wasteful, so the walk first checks the extension. Only a name that is not an image gets a second list() call, and only a non-empty answer leads to recursion. A file with an unknown extension therefore costs one extra list() call and is dropped. An empty subfolder is dropped as well. I keep the extension set small and lower-case: ".jpg", ".jpeg", ".png", ".webp" and ".bmp". The name is lowered with Locale.ROOT before the check, so "BG3.JPG" is still accepted and a Turkish default locale cannot change the result.

I could instead try to open each entry and catch the failure to tell files from folders. Decoding each file would also let me drop non-images by content rather than by name. Both would read every asset on the main thread during onCreateView, and this fragment only needs names at that point, because the adapter does the decoding later. Filtering by name is cheap and predictable, and it matches how the files are actually shipped.

For the ordering I write a small natural comparator instead of relying on a library. The file uses only the platform and AndroidX, and pulling in something new for twenty lines is not worth it. The comparator steps through both strings together. When both sides are on a digit, it reads the whole digit run from each and trims leading zeros, keeping at least one digit. The shorter run is the smaller number. If the lengths match, the runs are compared as text, which avoids any overflow from parsing long digit strings. Other characters are compared case-insensitively one by one. If one string runs out first, the one with fewer characters left sorts earlier. Names that differ only in case or in leading zeros compare equal. Collections.sort is stable, so such pairs keep the order in which the walk found them.

The comparator runs once over the full paths after collection, not per folder. "background/bg10.jpg" against "background/nature/a.jpg" is decided at the 'b' against 'n' after the shared prefix, so the order stays natural across folders too. The sort happens in getAssetsImg after the try block. That means the partial list returned after an IOException is sorted as well, while the existing contract stays: print the stack trace and return what was gathered so far, possibly empty.

Here is one example. Suppose "background" holds "bg1.jpg", "bg10.jpg", "bg2.jpg", "readme.txt" and a folder "nature" containing "n1.png". Today the adapter receives "background/bg1.jpg", "background/bg10.jpg", "background/bg2.jpg", "background/readme.txt" and "background/nature", which is five tiles, two of them unusable, and "n1.png" is missing. Afterwards it receives "background/bg1.jpg", "background/bg2.jpg", "background/bg10.jpg" and "background/nature/n1.png". For a folder holding only "bg01.png" and "bg1.png", both names compare equal and keep their listing order.

To keep things readable I split the work in two. getAssetsImg stays the entry point with the same signature and return type. A private recursive helper takes the AssetManager, the current folder path and the list to fill, and it declares IOException, so a failure anywhere in the tree surfaces in the one existing catch. The "pathList item" log line stays, but now it fires only for entries that are actually added.

Other parts of the file have to follow. The class header comment says the grid shows the images in the "background" folder, and it needs to mention subfolders and the ordering. The comment in init describes the path form, and it gains a nested example and a note that the list arrives sorted. The imports gain AssetManager, Arrays, Collections, Comparator, List and Locale. The extension list and the comparator become static final fields next to the existing ones. The broadcast receiver, the click handling, the ad call and the lifecycle flags have nothing to do with listing, and they stay exactly as they are. AddBackgroundImgActivity only constructs the fragment with new DefaultImageFragment(), so nothing it relies on moves.

A test should pin down the comparator on its own: "bg2" before "bg10", "bg9" before "BG10", "bg01" equal to "bg1", and "bg1" before "bg1a". Against a fake asset tree it should check that non-image files and empty folders are skipped, that nested images appear with the full relative path, and that an upper-case extension is kept. It should also check that an IOException on a subfolder still returns the earlier entries, sorted.

@@ -1,6 +1,7 @@
 /*
- * Shows the images in the app's assets "background" folder in a three-column grid through
- * DefaultBgImgAdapter. Tapping an image stores its bitmap in Constant.selectedBitmap, sets
+ * Shows the image files found in the app's assets "background" folder and any folders below it,
+ * in natural order (bg2 before bg10), in a three-column grid through DefaultBgImgAdapter. Entries
+ * that are not images are left out. Tapping an image stores its bitmap in Constant.selectedBitmap, sets
  * Constant.IdentityOfActivity to "CropBgImgActivity" and shows a fullscreen ad. The receiver for
  * <package>.CropBgImgActivity, registered from onCreate to onDestroy, then opens CropBgImgActivity
  * only while that marker is set, and clears it.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,12 +34,28 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class DefaultImageFragment extends Fragment {
 
     private ArrayList<String> default_img_list = new ArrayList<>();
     private DefaultBgImgAdapter defaultBgImgAdapter;
     private RecyclerView rv_default_img;
+
+    // Lower-case file endings offered as backgrounds; anything else in the assets folder is left
+    // out of the grid.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(".jpg", ".jpeg", ".png", ".webp", ".bmp");
+
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return compareNatural(first, second);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +107,9 @@
 
     private void init(View view) {
         rv_default_img = view.findViewById(R.id.rv_default_img);
-        // Paths are relative to the assets root, for example "background/bg1.jpg", and are handed
-        // to the adapter in that form.
+        // Paths are relative to the assets root, for example "background/bg1.jpg" or
+        // "background/nature/bg2.jpg", and are handed to the adapter in that form, already sorted
+        // in natural order.
         default_img_list = getAssetsImg(getActivity(), "background");
         rv_default_img.setHasFixedSize(true);
         rv_default_img.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
@@ -111,22 +130,90 @@
     }
 
     /**
-     * Lists the file names in the given assets folder and prefixes each with the folder name. An
-     * IOException is printed, and whatever was collected so far is returned, which may be an empty
-     * list.
+     * Lists the image files in the given assets folder and in any folders below it, each as a path
+     * relative to the assets root, and sorts them so that numbered names follow their numbers.
+     * Files without a known image extension are skipped. An IOException is printed, and whatever
+     * was collected so far is returned, sorted, which may be an empty list.
      */
     private ArrayList<String> getAssetsImg(Context context, String folder_name) {
-        String[] pathArray;
         ArrayList<String> pathList = new ArrayList<>();
         try {
-            pathArray = context.getAssets().list(folder_name);
-            for (String name : pathArray) {
-                pathList.add(folder_name + "/" + name);
-                Log.e("pathList item", name);
-            }
+            collectAssetsImg(context.getAssets(), folder_name, pathList);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        Collections.sort(pathList, NATURAL_ORDER);
         return pathList;
     }
+
+    private void collectAssetsImg(AssetManager assetManager, String folder_name, ArrayList<String> pathList) throws IOException {
+        String[] pathArray = assetManager.list(folder_name);
+        for (String name : pathArray) {
+            String path = folder_name + "/" + name;
+            if (isImageName(name)) {
+                pathList.add(path);
+                Log.e("pathList item", name);
+            } else {
+                // Asset files report no children, so only a non-empty folder leads deeper.
+                String[] children = assetManager.list(path);
+                if (children != null && children.length > 0) {
+                    collectAssetsImg(assetManager, path, pathList);
+                }
+            }
+        }
+    }
+
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < first.length() && Character.isDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && Character.isDigit(second.charAt(j))) {
+                    j++;
+                }
+                String numA = trimLeadingZeros(first.substring(startA, i));
+                String numB = trimLeadingZeros(second.substring(startB, j));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int result = numA.compareTo(numB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static String trimLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+            index++;
+        }
+        return digits.substring(index);
+    }
 }
